The response from highlightModelStructure hands callers a raw HashMap of names to BOMLine arrays. That makes it awkward to use. Listing the highlight names comes out in a different order from one call to the next. A missing name returns null instead of "nothing to highlight". A caller who just wants every line to highlight has to merge the arrays itself and deal with lines that appear under several names. The response should offer these views directly. The names should come in a stable order, a lookup that never yields null, and one combined set of lines without repeats. The map must stay as it is for existing callers.

Today HighlightModelResponse is a plain holder. It has a public highlightModelMap, initialised to an empty HashMap keyed by name, and a serviceData field that stays null until set. The field comment already points out the weak spots: a HashMap has no iteration order, and each name holds one BOMLine array. Anyone who walks keySet() to fill a list or a tree in the UI gets whatever order the hash buckets happen to give. Anyone who calls get with a name the server did not return gets null. Anyone who wants "highlight everything" has to loop over the values and merge them by hand. If a BOMLine appears under two names, it ends up in the merged result twice unless the caller remembers to drop the repeats.

I want to add a few read-only accessors to HighlightModelResponse and leave the public field exactly as it is. Switching the field to a LinkedHashMap or a TreeMap is the obvious alternative, but I reject it. The field is public, and the map is probably filled by the binding layer when the reply is parsed, so the order of insertion says nothing useful anyway. Changing its declared type could also break any code that assigns to it. Keeping the field untouched means the REST stub's highlightModelStructure, which returns this class, behaves the same, and every existing reader of highlightModelMap gets the same map as before. The interface methods stay as they are, so implementers are not affected either.

The first accessor, getHighlightNames, returns the keys sorted in natural String order. A HashMap accepts a null key and Collections.sort would fail on it, so I collect the non-null names, sort them, and put a null key first if one is present. That way no entry is hidden and nothing throws. An empty map gives an empty array.

The second, getHighlightedLines(name), returns the stored array for that name. If the map has no entry, or the entry's value is null, it returns an empty BOMLine array. That lets a caller loop over the result without a null check. It hands back the stored array itself, not a copy, which matches how the public field already exposes the same arrays. I say so in its comment so nobody assumes they own a private copy.

The third, getAllHighlightedLines, walks the names in the order getHighlightNames gives. It adds each non-null BOMLine to a LinkedHashSet, so the first place a line appears decides its position and later repeats are dropped. Because it relies on set membership, whether "the same line" counts as one depends on BOMLine equality. The client object model most likely hands out one instance per business object, so identity matching should be enough. That still has to be checked if a caller builds its own map.

Here is an example. Say the map holds "Mesh" with lines a and b, and "Load" with lines b and c. Today, iterating keySet may give Mesh then Load on one run and Load then Mesh on another. Merging the values naively gives four entries with b twice, and get("Solver") gives null. With the accessors, getHighlightNames gives Load, Mesh every time. getAllHighlightedLines gives b, c, a, because Load's lines come first and the second b is dropped. getHighlightedLines("Solver") gives an empty array. With an empty map, all three accessors give empty arrays and none of them throw.

Some comments have to follow the change. The field comment still holds word for word: the map itself still has no order, and each name still keeps one array. I add a sentence that points readers to the ordered accessor. The class comment says only that this is the return type of highlightModelStructure; it should now mention the convenience views. The @return text on highlightModelStructure should also say that the response offers ordered access and not just a map. The accessors need ArrayList, Collections, LinkedHashSet, List and Set, so those imports go in next to the existing HashMap and Map imports. DeriveResponse is not part of this and stays as it is.

The accessors only read the map and never write to it, so calling them has no side effect on highlightModelMap or serviceData. Each call recomputes from the current map contents. That means a caller who changes the map and calls again sees the new state and no stale cached result, and this is why I deliberately do not keep any derived state in extra fields.

A test should pin down several things. The name order must be sorted regardless of insertion order, with a null key first. A lookup for a missing name and for a name mapped to null must both give empty arrays. The combined array must keep first-seen order across sorted names, drop repeats, and skip null elements inside an array. And after all the accessors have run, highlightModelMap must be unchanged.

@@ -6,8 +6,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The namespace matches the 2017-05 package. numOfStructs is a plain int and is not range-checked
@@ -42,7 +47,8 @@
   /**
      * Given a model root BOMLine, this service returns a map of names to the BOMLines to be highlighted in the model structure.
      * @param modelRoot  Input BOMLine for which the model structure is to be highlighted
-     * @return <code>HighlightModelResponse</code> : Structure containing the map of BOMLines to highlight
+     * @return <code>HighlightModelResponse</code> : Structure containing the map of BOMLines to highlight,
+     *         with accessors for the names in a stable order and for all highlighted BOMLines at once
      */  
     @InputParam(names={"modelRoot"})
    public HighlightModelResponse    highlightModelStructure(BOMLine modelRoot);
@@ -63,19 +69,78 @@
     }  
   
   /**
-   * This is the return type of highlightModelStructure.
+   * This is the return type of highlightModelStructure. Besides the raw map it offers read-only
+   * views: the names in sorted order, a lookup that never returns null, and all highlighted
+   * BOMLines without repeats.
    */
   public static class HighlightModelResponse
   {
       /**
        * The map is keyed by name. HashMap gives no iteration order, and a repeated name keeps only
-       * the last BOMLine array.
+       * the last BOMLine array. Use getHighlightNames() for a stable order of the names.
        */
       public Map<String,BOMLine[]> highlightModelMap = new HashMap<String,BOMLine[]>();
       /**
        * This field has no initializer, so it is null until set.
        */
       public          ServiceData  serviceData;
+
+      /**
+       * Returns the names of highlightModelMap in ascending natural order. A null name, if present,
+       * comes first. Returns an empty array if the map is empty.
+       */
+      public String[] getHighlightNames()
+      {
+          List<String> names = new ArrayList<String>();
+          boolean hasNullName = false;
+          for (String name : highlightModelMap.keySet())
+          {
+              if (name == null)
+              {
+                  hasNullName = true;
+              }
+              else
+              {
+                  names.add(name);
+              }
+          }
+          Collections.sort(names);
+          if (hasNullName)
+          {
+              names.add(0, null);
+          }
+          return names.toArray(new String[names.size()]);
+      }
+
+      /**
+       * Returns the BOMLines stored for the given name, or an empty array if the name has no entry
+       * or is mapped to null. The stored array itself is returned, not a copy.
+       */
+      public BOMLine[] getHighlightedLines(String name)
+      {
+          BOMLine[] lines = highlightModelMap.get(name);
+          return lines == null ? new BOMLine[0] : lines;
+      }
+
+      /**
+       * Returns every highlighted BOMLine once, in the order of getHighlightNames() and then of each
+       * array. Null elements are skipped.
+       */
+      public BOMLine[] getAllHighlightedLines()
+      {
+          Set<BOMLine> all = new LinkedHashSet<BOMLine>();
+          for (String name : getHighlightNames())
+          {
+              for (BOMLine line : getHighlightedLines(name))
+              {
+                  if (line != null)
+                  {
+                      all.add(line);
+                  }
+              }
+          }
+          return all.toArray(new BOMLine[all.size()]);
+      }
   }
 
 }
